The two steps of the limited SMS exchange should identify the same terminal. Today, when the device yields no identifier, the code request goes out with a made-up terminal id, while the verification that follows sends an empty one, so the server sees two terminals in one exchange. Verification should carry the id of the latest code request. With no earlier code request, it should send what it sends now. What both steps have in common, including the connection failure message, should also be maintained in one place so they cannot drift again. All other request content, field order and texts stay as they are.

The exchange has two halves. getCode sends SMS1 to have a code delivered, and vierfyCode sends SMS2 with that code in auth_code. Both describe the session, the phone number, the login name and the device, and a server that pairs them has every reason to expect the descriptions to agree. In the present code they agree on everything but one field, and that field is the one that says which terminal is talking.

In getCode, term_id starts as an empty string, getMei is asked for the identifier, and if the answer is empty a value from testRandom1 is used in its place. If the answer is not empty, getMei is asked a second time and that value is sent. In vierfyCode, getMei's value goes into the request directly, with no fallback. So on a device where getMei comes back empty, the first request names an invented terminal and the second names none.

Take such a device and suppose testRandom1 returns "R1". Under the present lines SMS1 carries term_id "R1" and SMS2 carries term_id "". Under the new lines SMS1 still carries "R1", getCode keeps it in sentTermId, and SMS2 carries "R1" as well. On a device where getMei returns "860001" both times, SMS1 and SMS2 carry "860001" before and after, so the ordinary case does not move.

The obvious small repair is to copy the fallback into vierfyCode. That does not work: judging by its name, testRandom1 probably gives a new value on each call, so SMS1 would carry "R1" and SMS2 something like "R2". The mismatch would only change from empty against invented to one invention against another. The value has to be remembered, not recomputed.

The next question is what to remember. I could invent one fallback per model instance and use it for every request, but that would alter what a repeated getCode sends, since at present each call asks testRandom1 again when the identifier is missing. I prefer to leave SMS1 exactly as it is and let SMS2 follow it. With two code requests carrying "R1" and then "R2", verification carries "R2", the id of the latest one, which fits the usual habit of typing in the newest code.

There is a weak spot in that choice. If the second code request never reaches the server and the user types the first code, verification says "R2" where the server knows "R1". At present it would say "" in the same situation, which does not match either, so nothing gets worse. Waiting for onSuccess before keeping the id would trade this for another gap, because a message can arrive although the response was lost. Keeping the id at the moment of sending is the simpler rule and easier to explain.

I assign sentTermId after the request has been filled in and just before baseHttp. If building the request fails part way, for instance with a JSONException, the previously kept id stays in place, which is right because no new request has gone out. Assigning before the call also means the id is already there however soon the callback fires.

vierfyCode may also run on a model that has sent no code request. Then sentTermId is null and getMei's value is sent as returned, which is today's behaviour. I do not want to invent an id there, because there is no first request for it to match. The calling activity makes its own model and uses it for both steps, so the kept value is normally available. If the screen is rebuilt between the steps, a new model probably starts without it and the old behaviour applies; saving the id across that seems more than this problem calls for.

The drift happened because the two requests are spelled out separately, so I also want the common content to exist once. The session id, sms_type, mobile and login_name go into putAccountFields, and the model, system version, term_id, term_sys and root go into putDeviceFields. The terminal id is a parameter of the second helper, because how it is chosen is the one thing about it that legitimately differs between the steps.

I choose two helpers and not a single builder because of field order. SMS1 has app_ver_no between login_name and model, and SMS2 has auth_code ahead of ses_id and channel at the end. One builder for everything would push some of these to a different position or need flags. Order should not matter in JSON, but I cannot tell from here whether anything downstream works on the serialised text, and with two helpers each request keeps its sequence without any special handling.

The fallback itself stays in getCode, together with getVersionName. Only getCode needs either, and leaving testRandom1 there means the helpers declare nothing beyond the JSONException that put can raise. Reading getMei once into term_id and testing that value also replaces the double read, so the value tested is the value sent. The root mapping is carried over unchanged: "0" when isRootSystem is true and "1" otherwise.

Both callbacks also show the same retry text when the connection fails, each with its own copy of the literal. It is shared content of the same exchange, so it becomes RETRY_TOAST with the same wording. The callbacks themselves stay separate, since one reports to authCode and the other to verifyCode, and folding them together would hide that difference for little gain.

For callers nothing changes in form: getCode still takes the number, and vierfyCode still takes the code and then the number. The only difference in what goes out is the term_id of SMS2, once a code request has been sent, and it is now a value the server has already been given in SMS1. Whether the server currently treats an empty id in SMS2 specially still has to be checked, though it is hard to see why it would prefer one.

A test should capture the JSON passed to baseHttp. With an empty identifier, SMS2 must repeat the term_id of SMS1; after two code requests it must repeat the second. With no code request before it, it must carry getMei's value, empty or not. With a real identifier both requests must carry it. I would also pin the key sequence of both requests, including app_ver_no only in SMS1 and channel only in SMS2, because that is what the shared helpers could most easily disturb later.

@@ -3,7 +3,8 @@
  * sends an SMS2 request that also carries the code passed in. Both requests carry the same
  * sms_type, the SM2-encrypted mobile and login name, the session id and device details: model, OS
  * release, terminal id, terminal type and a root flag. Responses go to LimitedMessageView.authCode
- * and verifyCode. A connection error shows a fixed retry toast instead.
+ * and verifyCode. A connection error shows a fixed retry toast instead. The terminal id of the
+ * last SMS1 request is kept, and the SMS2 request repeats it.
  */
 package com.solrofen.nannsmk.limited.model;
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 public class LimitedMessageModel extends BaseModel {
+    private static final String RETRY_TOAST = "与服务器连接异常，请稍候重试";
+
     private Context context;
     private LimitedMessageView view;
+    // term_id of the last SMS1 request, null until getCode has sent one.
+    private String sentTermId;
 
     public LimitedMessageModel(Context context, LimitedMessageView view) {
         this.context = context;
@@ -34,35 +39,15 @@
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("trcode", "SMS1");
-            requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
-            // vierfyCode sends the same sms_type value. SetPhoneModel sends the same two request
-            // codes with a different value.
-            requestJson.put("sms_type", "18");// 短信类型
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
-            requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            putAccountFields(requestJson, phoneNumber);
             requestJson.put("app_ver_no", UsualUtils.getVersionName(context));// 版本名称
-            String model = Build.MODEL; // 手机型号
-            requestJson.put("model", model);
-            String versionRelease = Build.VERSION.RELEASE;// 系统版本号
-            requestJson.put("term_sys_ver", versionRelease);
-            String term_id = "";
-            // When getMei returns an empty string, a value from testRandom1 becomes term_id.
-            // Otherwise getMei is called a second time and its value is sent.
-            if (UsualUtils.getMei(context).equals("")) {// 唯一标识没有获取成功
+            String term_id = UsualUtils.getMei(context);// 手机唯一标识
+            if (term_id.equals("")) {// 唯一标识没有获取成功
                 term_id = UsualUtils.testRandom1();
-            } else {
-                term_id = UsualUtils.getMei(context);// 手机唯一标识
             }
-            requestJson.put("term_id", term_id);
-            requestJson.put("term_sys", "2");// 终端类型
-            // 是否root终端
-            if (UsualUtils.isRootSystem()) {
-                // A rooted device sends root "0" and any other device sends "1"; vierfyCode uses
-                // the same mapping.
-                requestJson.put("root", "0");
-            } else {
-                requestJson.put("root", "1");
-            }
+            putDeviceFields(requestJson, term_id);
+            // Kept only once the request is complete, so that vierfyCode can repeat it.
+            sentTermId = term_id;
             baseHttp(context, requestJson, GetCodeCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,24 +65,11 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("trcode", "SMS2");
             requestJson.put("auth_code", code);
-            requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
-            requestJson.put("sms_type", "18");// 短信类型
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
-            requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            String model = Build.MODEL; // 手机型号
-            requestJson.put("model", model);
-            String versionRelease = Build.VERSION.RELEASE;// 系统版本号
-            requestJson.put("term_sys_ver", versionRelease);
-            // term_id here is getMei's value as returned, without the testRandom1 fallback that
-            // getCode uses.
-            requestJson.put("term_id", UsualUtils.getMei(context));// 手机唯一标识
-            requestJson.put("term_sys", "2");// 终端类型
-            // 是否root终端
-            if (UsualUtils.isRootSystem()) {
-                requestJson.put("root", "0");
-            } else {
-                requestJson.put("root", "1");
-            }
+            putAccountFields(requestJson, phoneNumber);
+            // Repeats the term_id of the last SMS1 request. If getCode has sent none, getMei's
+            // value is sent as returned.
+            String term_id = sentTermId == null ? UsualUtils.getMei(context) : sentTermId;
+            putDeviceFields(requestJson, term_id);
             // Only this SMS2 request carries channel. getCode sends app_ver_no instead, which this
             // request omits.
             requestJson.put("channel", "02");
@@ -107,6 +79,25 @@
             // from the helpers reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    // Session, number and login name, sent alike by getCode and vierfyCode.
+    private void putAccountFields(JSONObject requestJson, String phoneNumber) throws JSONException {
+        requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
+        // SetPhoneModel sends the same two request codes with a different sms_type value.
+        requestJson.put("sms_type", "18");// 短信类型
+        requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
+        requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+    }
+
+    // Device details, sent alike by both requests. The caller chooses term_id.
+    private void putDeviceFields(JSONObject requestJson, String term_id) throws JSONException {
+        requestJson.put("model", Build.MODEL);// 手机型号
+        requestJson.put("term_sys_ver", Build.VERSION.RELEASE);// 系统版本号
+        requestJson.put("term_id", term_id);
+        requestJson.put("term_sys", "2");// 终端类型
+        // 是否root终端: a rooted device sends "0" and any other device sends "1".
+        requestJson.put("root", UsualUtils.isRootSystem() ? "0" : "1");
     }
 
     HttpCallback GetCodeCallBack = new HttpCallback() {
@@ -119,7 +110,7 @@
 
         @Override
         public void onError(String msg) {
-            showToast(context, "与服务器连接异常，请稍候重试");
+            showToast(context, RETRY_TOAST);
         }
     };
     HttpCallback verifyCallBack = new HttpCallback() {
@@ -130,7 +121,7 @@
 
         @Override
         public void onError(String msg) {
-            showToast(context, "与服务器连接异常，请稍候重试");
+            showToast(context, RETRY_TOAST);
         }
     };
 }
